PagerIndicatorSync breaks when one of its parts is missing or belongs to another role. A pager callback without options, or without an indicator once its page is current, crashes in onPageChanged, although the constructors accept null for both. Such a call should do nothing until the part is set. A part of the wrong type should still raise ClassCastException, but the message should say which field is wrong, what it holds and the instance's kind. A status line built without a message prints the word "null" as its reason phrase; it should leave the phrase empty and keep the space after the code.

The class keeps the parts of its roles in two untyped fields, target and data, and onPageChanged assumes that both are present and of the right type. It casts target to IconPackOptions, compares the pager's current item with position, and only then casts data to PageIndicator. Both are casts to non-null types, so a null part ends in a NullPointerException from inside a page callback.

The signatures invite exactly that state. The kind 2 constructor takes IconPackOptions? and PageIndicator?, so a caller may pass null for either without a warning. The constructor with kind and flag goes further, because it sets kind alone and leaves target and data null. An instance that is registered before its fields are filled is therefore legal to build but not safe to call.

The missing indicator is the more awkward case, because the failure depends on the pager. Take a kind 2 instance with valid options, position 1 and a null indicator. While currentItem is 0, the comparison is false, the cast of data never runs, and onPageChanged(2) returns quietly. Once currentItem is 1, the same call throws. With null options the call throws every time. I want one rule for both: without a pager to ask or an indicator to update, there is nothing to forward, so the method returns.

I considered rejecting null in the kind 2 constructor. That would contradict its own nullable parameters, and it would do nothing for the constructor that takes kind and flag, where the fields can only be set afterwards. Checking inside onPageChanged covers both ways of building the object. Because the fields are read on every call, forwarding starts with the first page change after the missing part is set.

A part of the wrong type is a different matter from a missing one. A kind 0 instance keeps its message in target, so calling onPageChanged on one with the message "Not Found" tries to cast a String to IconPackOptions. That is a programming mistake, and swallowing it with a safe cast would hide it. I keep ClassCastException as the type, so any code that handles it still works, but I give it a message that names the field, the kind and the class found. For this example it names target, kind 0 and java.lang.String, which points straight at the mixed-up role.

The order of the checks matters if I want to leave the other outcomes alone. Today target is cast first, and data is cast only when the page is current. I keep that order: a wrong target always throws, even if data is null, and a wrong data throws only when currentItem equals position. The null check on data comes before the comparison, which is harmless, since neither result of the comparison leads to an update without an indicator. When both parts are present and correct, the page is forwarded under the same condition as before.

Kind 1 and some kind 0 instances also change their result. A kind 1 instance holds only a position, so its target is null unless someone sets it, and onPageChanged on it now returns instead of throwing. The same goes for a kind 0 instance whose message is null. I accept this, because a null field cannot be told apart from one that is not filled yet, and adding a check on kind could reject instances whose fields a caller has filled by hand. The comments on the constructors and on onPageChanged should state the rule, so that nobody has to work it out from the body.

The status line has the same gap in another form. For kind 0, toString appends target as a nullable String, and StringBuilder writes a null String as the four letters "null". With code 404 and a null message, the text after the protocol is "404 null", which reads as if the server had sent that phrase. Under the new lines it is "404 " with nothing after the space. With the message "Not Found" it is "404 Not Found" both before and after.

I keep the space after the code when the phrase is empty. The HTTP/1.1 grammar puts a space between the code and the reason phrase even if the phrase has no characters, so dropping it would make a line that a strict parser may refuse. An empty message already gives this form today, so null simply joins a case that exists. Anything that reads the text back should probably cope with it, but it is worth checking whether some code compares against the word "null".

There is one limit that I leave in place. A page change that arrives while the indicator is missing is dropped and not replayed, so an indicator attached later shows its own state until the next change. Remembering the last page would need extra state and a hook on a plain public field, which is more than this problem calls for.

Tests should pin down both halves. For the callback: null options, a null indicator with the page current and not current, a field filled in after an ignored call, and a String in target that raises ClassCastException with the field and kind in its message. A complete instance should still update the indicator only when currentItem equals position. For the status line: a null message and an empty message should give identical text ending in the space, and a normal message should appear in full.

@@ -2,9 +2,10 @@
  * One class plays three roles chosen by kind, and the meaning of the untyped target and data
  * fields depends on which constructor built it. Kind 2 ties a page of an icon-pack pager to a page
  * indicator: onPageChanged forwards the page only while the pager's current item equals the stored
- * position. Kind 0 holds an HTTP protocol, status code and message and renders them as a status
- * line in toString. Kind 1 holds only a position. The companion checks whether a header list
- * already has a header with the same name.
+ * position, and does nothing while the pager or the indicator is missing. Kind 0 holds an HTTP
+ * protocol, status code and message and renders them as a status line in toString, with an empty
+ * reason phrase when the message is missing. Kind 1 holds only a position. The companion checks
+ * whether a header list already has a header with the same name.
  */
 package app.pager
 
@@ -30,12 +31,19 @@
     public var data: Any? = null
 
     /**
-     * Sets only kind; flag is not stored, so position stays 0 and target and data stay null.
+     * Sets only kind; flag is not stored, so position stays 0 and target and data stay null until
+     * the caller fills them in. While either of them is missing, onPageChanged forwards nothing,
+     * and a kind 0 instance without a target prints an empty reason phrase.
      */
     public constructor(kind: Int, flag: Byte) {
         this.kind = kind
     }
 
+    /**
+     * Builds a kind 0 instance: data holds the protocol, position the status code and target the
+     * message. A null message stands for a missing reason phrase, and toString then ends with the
+     * space that follows the code.
+     */
     public constructor(protocol: HttpVersion?, code: Int, message: String?) {
         this.kind = 0
         this.data = protocol
@@ -43,6 +51,11 @@
         this.target = message
     }
 
+    /**
+     * Builds a kind 2 instance: target holds the options and data the indicator. Either may be null
+     * when it is not available yet; page changes are then ignored until the missing one is set
+     * through its field.
+     */
     public constructor(options: IconPackOptions?, position: Int, indicator: PageIndicator?) {
         this.kind = 2
         this.target = options
@@ -56,13 +69,35 @@
     }
 
     /**
-     * Requires a kind 2 instance: target must be an IconPackOptions and data a PageIndicator, or
-     * the casts throw.
+     * Meant for a kind 2 instance. A null target or data means that there is no pager to ask or no
+     * indicator to update, so the call does nothing. A target that is set but is no IconPackOptions
+     * throws ClassCastException; so does a data that is no PageIndicator, once the page is current.
      */
     override fun onPageChanged(page: Int) {
-        if ((this.target as IconPackOptions).viewPager.currentItem == this.position) {
-            (this.data as PageIndicator).updatePage(page)
+        // Read on every call, because the fields may be filled in after construction.
+        val options = this.target ?: return
+        if (options !is IconPackOptions) {
+            throw wrongPart("target", options)
         }
+        val indicator = this.data ?: return
+        if (options.viewPager.currentItem != this.position) {
+            return
+        }
+        if (indicator !is PageIndicator) {
+            throw wrongPart("data", indicator)
+        }
+        indicator.updatePage(page)
+    }
+
+    /**
+     * Describes a field that holds a part of another role, for example the message of a kind 0
+     * instance where onPageChanged needs the pager options.
+     */
+    private fun wrongPart(field: String, value: Any): ClassCastException {
+        return ClassCastException(
+            "onPageChanged cannot use $field of a kind ${this.kind} instance: " +
+                "it holds a ${value.javaClass.name}"
+        )
     }
 
     public override fun toString(): String {
@@ -82,8 +117,12 @@
                 c.append(' ')
                 c.append(this.position)
                 c.append(' ')
-                // A null message appends the text "null".
-                c.append(this.target as String?)
+                // A missing message leaves the reason phrase empty instead of printing "null". The
+                // space before it stays, because a status line has it even with an empty phrase.
+                val message = this.target as String?
+                if (message != null) {
+                    c.append(message)
+                }
                 c.toString()
             }
             else -> return super.toString()
